On the mining payments screen the user loses their place too easily. Switching between the date and time tabs throws a long list back to its first row, so the payout they were reading has to be found again. Rotating the device, or returning to the screen after its view was destroyed, silently puts the first tab back.

The list should stay at the same row when the tab changes, and the chosen tab should come back with the screen. Tapping the tab that is already selected should scroll the list smoothly to its first row.

Today `showPayments` gives `rvCompletedPayments` a new `DatedMiningPaymentAdapter` on every call, and `onTabSelected` calls it on every tab change. When a `RecyclerView` gets a different adapter it drops its laid-out rows, and `LinearLayoutManager` then has no anchor and starts again from row 0. The tabs only change the `sortType` handed to the adapter, while `payments` stays the same list, so the jump to the top has no meaning for the user. It is a side effect of how the sort type takes effect.

The lost tab has a different cause. `sortType` reads `selectedTabPosition` straight from the `TabLayout`, and nothing else in the fragment records the choice. `TabLayout` does not save its selection in its view state, so a newly inflated layout starts with its first tab selected. That happens after a rotation, and also when the user comes back from another screen that caused this view to be destroyed while the fragment itself stayed alive.

For the scroll position I take the layout manager's own saved state just before the adapter is replaced, and hand it back just after. The alternative is to keep one adapter and let it change its sort type in place, but that means reworking `DatedMiningPaymentAdapter`, and the comment in `showPayments` says that a new adapter is built on purpose. Another option is to read the first visible position and call `scrollToPosition`, but that loses the pixel offset of a partly scrolled row. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager carry both the row and the offset.

For the tab I keep the position in a `selectedTab` property that `onTabSelected` updates. A property alone covers a destroyed view with a living fragment. Rotation creates a new fragment, so the value also has to go through `onSaveInstanceState`. I write the property there and not the tab layout's current value, because the fragment can be asked for its state while it has no view. For the same reason I read the value back in `onCreate` and not in `onViewCreated`: a fragment on the back stack can be created and saved again, for example by two rotations in a row, without getting a view in between. If the value were read only with the view, the second save would write 0 over the user's choice.

The order in `onViewCreated` matters. The restored tab has to be selected before the listener is added. Otherwise `select()` would call `showPayments` while a new fragment's `payments` is still empty, and that would show the empty state before any result has arrived. `getTabAt` returns null for a position that does not exist, so an unusable saved value simply leaves the first tab selected.

Keeping the position takes one thing away: today, changing tabs is an accidental shortcut to the top of the list. `onTabReselected` has an empty body at the moment, and scrolling to the top on a second tap is a familiar convention, so I use it for that. The scroll is skipped when `payments` is empty, since there is no row 0 to go to.

Take 40 payouts with row 25 at the top of the screen on the date tab. Under the present code, tapping the time tab installs a new adapter and the list shows row 0. With the new code, the layout manager's state holds row 25 and its offset, and the list is laid out from there again. Now rotate with the time tab selected. At present the new `TabLayout` reports position 0, so `sortType` gives `DATE`. With the new code 1 is saved, read back and selected, so `sortType` gives `TIME`.

The header comment says the adapter is rebuilt whenever data arrives as well, so the position is also carried over when a new result comes in. On the first load no rows are laid out, the saved state has no valid anchor, and the list starts at the top as it does now. If a later result is shorter than the saved position, `LinearLayoutManager` ignores that position and also starts at the top. The position is an index, so if new payouts appear above it, the same index shows a different payout. I accept that, since the user still stays in the same area of the list. I also assume that both sort types produce the same number of rows, which is probably so because both get the same list, but it should be checked in the adapter.

A fragment test should pin down four things. After scrolling down and switching tabs, the first visible position is unchanged. After recreating the fragment with the second tab selected, that tab is still selected and the adapter gets `TIME`. The same holds when the fragment is recreated twice without a view in between. Finally, tapping the selected tab again brings row 0 back, and doing so with an empty list does nothing.

@@ -4,6 +4,10 @@
  * NhResourceObserver switches the container between loading, error, empty and content, and the
  * container's error view retries the load. The selected tab is read through sortType each time the
  * adapter is built, so a tab switch needs no reload, only a new adapter.
+ *
+ * The user's place outlives both a tab switch and a new view: showPayments carries the scroll
+ * position over to the new adapter, and selectedTab brings the chosen tab back when the view or the
+ * whole fragment is created again. Tapping the current tab again scrolls to the first row.
  */
 package com.pelvero.ui_mining.display.fragments
 
@@ -24,6 +28,9 @@
 import com.pelvero.ui_mining.vm.viewModel.payments.MiningPaymentsViewModel
 import com.pelvero.ui_shared.BaseFragment
 import com.pelvero.ui_shared.observer.NhResourceObserver
+
+/** Saved state key for the position of the chosen sort tab. */
+private const val STATE_SELECTED_TAB = "mining_payments_selected_tab"
 
 /** All mining payouts by day; the tabs show each payout's relative date or its time of day. */
 class MiningPaymentsFragment : BaseFragment() {
@@ -48,6 +55,20 @@
     private val sortType: PayoutSortTypeEnum
         get() = if (binding.tabPaymentSort.selectedTabPosition == 1) PayoutSortTypeEnum.TIME else PayoutSortTypeEnum.DATE
 
+    /**
+     * Position of the sort tab the user chose last. TabLayout does not save its selection, so it is
+     * held here while the view is gone and goes through the saved state when the fragment is
+     * created again.
+     */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack may be saved again before
+        // it ever gets a view, and the position must not be lost then.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMiningPaymentsBinding.inflate(inflater, container, false)
         return binding.root
@@ -58,10 +79,16 @@
         binding.toolbar.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         binding.rvCompletedPayments.layoutManager = LinearLayoutManager(requireContext())
         binding.nhPayments.setErrorOnClickView { viewModel.getMiningPayments() }
+        // Selected before the listener is added, so that restoring the tab does not call
+        // showPayments while there may be nothing to show yet.
+        binding.tabPaymentSort.getTabAt(selectedTab)?.select()
         binding.tabPaymentSort.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) = showPayments()
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                selectedTab = tab?.position ?: 0
+                showPayments()
+            }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) = scrollToFirstPayment()
         })
         object : NhResourceObserver<List<DatedPayoutItem>>(this) {
             override fun OnResourceLoading() = binding.nhPayments.showLoading()
@@ -74,10 +101,25 @@
         viewModel.getMiningPayments()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /** Answers a tap on the tab that is already selected; an empty list has no row to scroll to. */
+    private fun scrollToFirstPayment() {
+        if (payments.isNotEmpty()) binding.rvCompletedPayments.smoothScrollToPosition(0)
+    }
+
     private fun showPayments() {
         // A new adapter is built each time rather than updated, so the sort type it is given takes
         // effect; with an empty list the empty state is shown instead of the content.
+        // Replacing the adapter would send the list back to its first row, so the layout manager's
+        // state is taken before and handed back after.
+        val layoutManager = binding.rvCompletedPayments.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.rvCompletedPayments.adapter = DatedMiningPaymentAdapter(payments, sortType, viewModel.appNumberFormatter)
+        layoutManager?.onRestoreInstanceState(scrollState)
         if (payments.isEmpty()) binding.nhPayments.showEmpty() else binding.nhPayments.showContent()
     }
 
